The edit, delete and default taps on an address row hand the listener the row's layout position inside the RecyclerView, not its index in the adapter's address list. Once the adapter shows a header view, every reported position is off by the number of headers. Between a change to the list and the next layout pass, a tap can also report a stale slot, or one for a row that no longer exists. Listeners that look up the address by that number can then edit, delete or mark the wrong address as default, or run past the end of the list. Each tap should report the tapped address's index in the adapter's data, and taps on rows that no longer map to an address should be ignored.

Today each of the three click handlers in bindAddress checks that mListener is set and then calls onEditClick, onDeleteClick or onDefaultClick with helper.getLayoutPosition(). The comment above the edit handler presents this as a feature: the position is read at tap time, so a row that moved since binding reports where it now sits in the layout. The interface javadoc says the callbacks receive the tapped row's layout position "in the adapter's list". Those two ideas are not the same thing, and the gap between them is the bug.

A layout position counts every item the RecyclerView lays out. With BaseQuickAdapter that includes any header views in front of the data rows. The listener gets only an int, and the only sensible use of it is to index into the address list. In the program the list screen builds the adapter with null data and its selected address, then registers an anonymous OnAddressActionListener. Those callbacks probably turn the position into an Address through the adapter's data. That works only while the layout position and the data index happen to agree.

Here is a concrete case. Suppose two addresses are loaded and one header view is added above them. The user taps the edit icon on the first address. Its layout position is 1, so onEditClick(1) runs and the listener opens the second address for editing. If the user taps the first address's delete icon with only one address loaded, the listener gets 1 for a one-element list and would probably fail with an index out of range. With the fix, the same tap reports adapter position 1 minus one header, which is 0: the address actually tapped.

The second weakness is timing. getLayoutPosition reflects the last completed layout. After the data changes and notifyItemRemoved or notifyItemInserted is called, but before the next layout pass, it can still report the old slot. A quick second tap on a delete icon is the typical case: the first tap removes the address, and the second reaches the same holder while the removal animation is still running. getAdapterPosition is the position the adapter reports once pending updates are applied. It returns RecyclerView.NO_POSITION when the holder's item is gone or the adapter is being fully rebound. That is the right basis for a callback whose purpose is to name an item in the data.

So I plan one private helper in the adapter that converts a holder into a data index. It reads helper.getAdapterPosition(). If that is NO_POSITION, it returns NO_POSITION. Otherwise it subtracts getHeaderLayoutCount(), which BaseQuickAdapter already provides. It also checks the result against zero and getData().size(), so a holder that maps to a header, a footer or the load-more row never yields an index outside the list. Any failure returns NO_POSITION. Each of the three handlers computes this index once and calls the listener only when the listener is set and the index is valid. The handlers stay as separate anonymous classes, in the style of the file.

I also considered keeping getLayoutPosition and only subtracting the header count. That fixes the header offset but keeps the stale-slot problem, so a double tap on delete could still remove a neighbouring address. I also considered capturing helper.getAdapterPosition() at bind time, inside bindAddress, in a final int. That is worse than today: positions shift when rows are inserted or removed without a rebind, and the current comment rightly warns against fixing the position at bind time. Reading the adapter position at tap time keeps that good property and corrects what the number means.

Should an invalid tap be ignored or reported? The interface has no way to say "no row", and passing -1 to listeners that index a list would only move the crash into them. Dropping the tap is the behaviour a user expects. When the row being tapped is already leaving the screen, nothing should happen. For every valid tap with no headers, the new index equals the old layout position once layout has settled. So the existing list screen, which adds no header as far as I know, sees the same numbers in normal use. It only stops receiving the stale or out-of-range ones.

The change needs an import of android.support.v7.widget.RecyclerView for NO_POSITION. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is available on helper without anything else. getHeaderLayoutCount and getData are inherited from BaseQuickAdapter, and the raw type of this adapter makes getData() a raw List, which is fine for size().

Several comments become false and need updating. The class comment says taps are reported "by row position". It should say they are reported by the address's index in the adapter's data. The comment above the edit handler should explain that the index is read when the tap happens, from the adapter position less the header rows, and that taps on rows no longer backed by an address are dropped. The interface javadoc should promise an index into the adapter's data, valid at the time of the callback, instead of a layout position.

The chosen-icon logic, the text binding and the default icon are not part of this problem, and I leave them alone. The fixed mCheckedAddress is a separate limitation. Changing it would alter how the caller supplies the selection, so it does not belong in this fix.

The edge cases to pin down in a test are these. With no headers, a tap on row k reports k. With one header, a tap on the first address reports 0, not 1. A tap after that address has been removed and notifyItemRemoved called, but before layout, reports nothing. A tap on a holder whose adapter position falls past the data, such as a footer row that somehow received the layout, reports nothing. With no listener set, a tap still does nothing and does not throw.

A Robolectric or instrumented test can build the adapter with two addresses, add a header view, bind the rows into a RecyclerView and perform clicks on the iv_edit, iv_delete and iv_default views. A recording listener can then assert the exact indices received, and that nothing is received after removing the first address and clicking its stale holder again.

@@ -1,6 +1,8 @@
 /*
  * Renders each address row and reports taps on its edit, delete and default icons back through a
- * listener, by row position. BaseQuickAdapter calls convert for each bound row, which casts the
+ * listener, by the tapped address's index in the adapter's data (header rows are not counted, and
+ * taps on rows that no longer map to an address are dropped). BaseQuickAdapter calls convert for
+ * each bound row, which casts the
  * item to Address and hands it to bindAddress. bindAddress fills the text views, wires the three
  * click handlers and picks the default and chosen icons. The chosen icon compares each row's id
  * with the address given to the second constructor, and that address stays fixed for the adapter's
@@ -9,6 +11,7 @@
 package com.jl.rabbos.app.address;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,29 +75,34 @@
         mTvName.setText(item.getLastname() + " " + item.getFirstname());
         mTvZip.setText(item.getPostcode());
         mTvPhone.setText(item.getPhone());
-        // The position is read when the tap happens, not at bind time, so a row that moved since
-        // binding still reports its current layout position.
+        // The index is read when the tap happens, not at bind time, so a row that moved since
+        // binding still reports where its address now sits in the data. It comes from the adapter
+        // position less any header rows, so it indexes getData() directly, and a tap on a row whose
+        // address was already removed (or that maps to no address) is ignored.
         mIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditClick(helper.getLayoutPosition());
+                int position = dataPosition(helper);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onEditClick(position);
                 }
             }
         });
 
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(helper.getLayoutPosition());
+                int position = dataPosition(helper);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteClick(position);
                 }
             }
         });
 
         mIvDefault.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDefaultClick(helper.getLayoutPosition());
+                int position = dataPosition(helper);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onDefaultClick(position);
                 }
             }
         });
@@ -114,12 +122,32 @@
         }
     }
 
+    /**
+     * Turns the holder's current adapter position into an index into getData(). Returns
+     * RecyclerView.NO_POSITION when the holder no longer has an adapter position (its item was
+     * removed or the adapter is being rebound) or when the position falls on a header, footer or
+     * any other row that is not backed by an address.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnAddressActionListener(OnAddressActionListener l) {
         this.mListener = l;
     }
 
     /**
-     * Each callback receives the tapped row's layout position in the adapter's list.
+     * Each callback receives the tapped address's index in the adapter's data, valid at the time of
+     * the callback; header rows are not counted. Taps on rows that no longer map to an address are
+     * not reported.
      */
     interface OnAddressActionListener {
         void onEditClick(int which);
